Array decoding silently drops any element that is not an object or that fails to decode, so a caller cannot tell a short list from a complete one. Callers that need all-or-nothing results should be able to make a bad element fail the whole decode, with skipping kept as the default.

Today `decode(JSONArray)` loops over the elements and wraps each `getJSONObject(i)` plus the subclass `decode(JSONObject)` call in its own try/catch. The catch swallows everything. An element that is a number or string, or an object the subclass rejects, simply disappears, and the returned ArrayList is shorter than the input. For feeds where a partial list is acceptable that is fine. For callers that treat the list as authoritative, the data loss is invisible, because neither an exception nor a count tells them anything went wrong.

I want an opt-in switch on the decoder, alongside the existing public `expectsArray` flag and in the same style: a public boolean `skipsFailedItems` that defaults to true. When it is false, the per-item catch rethrows the first failure. The outer catch already rethrows, and the method already declares `throws Throwable`, so the original exception reaches the caller unchanged. I prefer this to collecting errors or returning a count, because both would change the return type that `ListJSONDecoder`, `ListValueJSONDecoder` and the test decoder rely on. I also prefer it to wrapping the exception in a new type, which would add an API of its own.

The default keeps current behaviour exactly, so existing subclasses and callers see no difference. The flag also affects the path in `decode(String)`, which builds a one-element array when `expectsArray` is set. A failing single object there now throws in strict mode instead of producing an empty list. That is consistent with the point of the option. The comment above `getJSONObject` claims that items are always dropped, so it has to be corrected.

Take `[{"title":"a"},5,{"title":"b"}]` and a decoder that reads "title". Under the present lines and under the default, the result is ["a","b"]. With `skipsFailedItems = false`, `getJSONObject(1)` throws and that exception propagates, so no list is returned. A test should pin down both outcomes, and also check that an all-valid array gives the same list in either mode.

@@ -21,6 +21,13 @@
   //=============================================================|
   
   public boolean expectsArray = false;
+  
+  /**
+   * When true (the default), array elements that are not objects or that fail to decode are left
+   * out of the result. When false, the first such element aborts the whole array decode and its
+   * exception reaches the caller.
+   */
+  public boolean skipsFailedItems = true;
   
   //=============================================================|
   // IJSONDecoder :: DECODER                                     |
@@ -76,14 +83,15 @@
       {
         try
         {
-          // getJSONObject throws for an element that is not an object; the catch below drops it,
-          // so the list can be shorter than the array.
+          // getJSONObject throws for an element that is not an object; unless skipsFailedItems is
+          // false, the catch below drops it, so the list can be shorter than the array.
           result.add((M)decode(p_value.getJSONObject(i)));
         }
         
         catch(Throwable e)
         {
-          // skip items that fail to decode
+          // skip items that fail to decode, or stop at the first one when skipping is off
+          if(!skipsFailedItems) throw e;
         }
       }
 
